A debug adapter gets a fixed ten seconds to report its socket port, after which the session fails. Adapters that start slowly, for example because they build or download something first, need longer. Let each run profile state choose its own limit, keeping ten seconds as the default.

launchDebugAdapter returns immediately, and the port it hands back may only become known later. startDebugAdapter then awaits config.port inside withTimeout(10.seconds). That number is a literal in the middle of the method, so a subclass whose adapter needs more time has no small way to say so. When the limit passes, the adapter is shut down and TimeoutCancellationException propagates, even if the adapter is healthy and merely slow.

How long an adapter takes to open its socket is a property of the adapter, and the subclass that implements launchDebugAdapter is the one that knows it. I therefore want an overridable protected member next to that function. A constructor parameter would also work, but it would widen a signature that every subclass passes through. A field on ServerSocketConfiguration would mix a waiting policy into a description of the connection. Simply raising the literal would make every adapter that never reports a port take longer to fail. A getter, rather than an initialised property, keeps the value free of construction order concerns when a subclass overrides it.

For an adapter that reports its port after 15 seconds, the present lines give up at 10 seconds and shut it down. With adapterPortTimeout overridden to 30.seconds, the same adapter gets its port awaited successfully. Without an override, the limit is still 10 seconds and the outcome is the same as today. Existing subclasses, such as the anonymous ones built with PythonSupport, compile unchanged because the new member has a default.

Duration also covers the extremes: Duration.INFINITE effectively waits until the port is known or the session start is cancelled, while a zero or negative value times out at once. The comment that mentions 10 seconds has to refer to the member instead. A test should pin down two things: a short override with a port that never completes calls shutdown and throws TimeoutCancellationException, and a port completed within an overridden limit is accepted.

@@ -12,6 +12,7 @@
 import java.net.StandardProtocolFamily
 import java.nio.channels.SocketChannel
 import java.util.concurrent.ExecutorService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -59,17 +60,27 @@
      */
     protected abstract fun launchDebugAdapter(): ServerSocketConfiguration
 
+    /**
+     * The maximum time to wait for [ServerSocketConfiguration.port] after the debug adapter
+     * was launched.
+     *
+     * Override this for adapters that need more time before they listen on their socket.
+     * [Duration.INFINITE] waits until the port is known or the start is cancelled.
+     */
+    protected open val adapterPortTimeout: Duration
+        get() = 10.seconds
+
     override suspend fun startDebugAdapter(): DebugAdapterConfiguration? {
         val config = launchDebugAdapter()
         // Adapters without a process handler get no termination listener.
         if (config.processHandler != null) {
             ProcessTerminatedListener.attach(config.processHandler, environment.project)
         }
-        // If the port is not known within 10 seconds, the adapter is shut down and
+        // If the port is not known within adapterPortTimeout, the adapter is shut down and
         // TimeoutCancellationException propagates out of this method.
         val port = try {
             withContext(Dispatchers.IO) {
-                withTimeout(10.seconds) {
+                withTimeout(adapterPortTimeout) {
                     config.port.await()
                 }
             }
